RequestError recognises a network failure only when its direct cause is a ConnectException, UnknownHostException or InterruptedIOException. A connection that breaks midway, or a failure wrapped in another exception, looks like an ordinary HTTP error, so users get the wrong message. Such failures should count as network errors too, with the existing -1 and -2 status values. Callers should be able to tell a missing or lost connection from a timeout without comparing numbers. If an HTTP status had already arrived, it should remain readable and appear in the error's string form, because the server may already have processed the request.

The init block decides whether a RequestError is a network error, and it looks at exactly one object, the direct cause. If that cause is a ConnectException or an UnknownHostException, mStatusCode becomes -1. If it is an InterruptedIOException, mStatusCode becomes -2. Since isNetworkError is simply mStatusCode < 0, every failure that these type checks miss is treated as an ordinary HTTP error with whatever status the constructor was given.

Two groups of failures slip through. The first is a connection that was established and then broke: Java reports a reset as a plain SocketException, which is the superclass of ConnectException and therefore fails the check. NoRouteToHostException is also a SocketException but not a ConnectException, so it is missed as well. The second group is any recognised failure inside another exception. TLS code, for instance, can report a reset as an SSLException whose own cause is the SocketException.

This matters to callers. ConversationRepositoryImpl picks "MESSAGE_SEND_ERROR_NETWORK" when isNetworkError is true and otherwise falls back to getDisplayMessageOrDefault(""). A reset while sending a message therefore takes the second path today, and the user may end up with an empty text instead of the network text.

There is a second loss in the same block. The assignment overwrites the only numeric copy of the status that this object keeps. If the server answers 201 and the read of the body then times out, statusCode is -2 and the 201 survives at most as text in the exception message. That status is useful, because it suggests that the server accepted the request and that sending it again could create a duplicate. I want to keep it in its own property, receivedStatusCode, while statusCode keeps its present meaning. The property has to be initialised before the init block, because Kotlin runs initialisers and init blocks in textual order. It is null for zero or a negative constructor value, since neither is an HTTP status.

For the recognition itself I walk the cause chain from the outside inwards and let the first recognised exception decide. The order matters when both kinds occur together. A call timeout can surface as an InterruptedIOException that is itself caused by a closed socket, and it must remain a timeout. With the outermost match winning, every direct cause that is recognised today yields the same number as before, whatever lies beneath it. Searching the chain for one kind first and then for the other would break that guarantee.

Checking for SocketException makes the separate ConnectException check redundant, so that import is replaced. UnknownHostException has to stay as a check of its own, because it extends IOException directly. SocketTimeoutException is not a SocketException but an InterruptedIOException, so it continues to produce -2. I leave SSLException as such out: a rejected certificate is not a connectivity problem, and an SSLException counts only if a socket failure lies below it. I also leave out EOFException, because a parser can throw it for an empty body that arrived perfectly well.

A cause chain can in theory be circular, since initCause only refuses an exception as its own direct cause. An unbounded walk inside a constructor would then hang when no entry matches. I limit the walk to ten exceptions, counting the direct cause as the first, which is far more than ordinary wrapping needs. A null cause gives an empty sequence and leaves the status alone, so plain errors such as RequestError(404, null, null) keep their 404.

To separate the two kinds of failure, I considered an enum next to the status, but the number already carries the distinction and a second representation could disagree with it. Two booleans, isConnectionError and isTimeout, fit the style of isNetworkError and are derived from the same field. They also work when a caller passes -1 or -2 directly without any cause. The numbers get public names in the companion object, STATUS_NO_CONNECTION and STATUS_TIMEOUT, because code that fills the shared mapper probably needs them too. Their values must not change, for the same reason. Another negative number, such as -3, remains a network error but sets neither of the two booleans.

Take an error created with status 200 and an SSLException caused by a SocketException. Under the present lines the SSLException matches neither check, so statusCode is 200 and isNetworkError is false. Under the new lines the walk passes the SSLException, stops at the SocketException and sets the status to -1. Then isNetworkError and isConnectionError are true, isTimeout is false, and receivedStatusCode is 200.

Now take status 201 with a SocketTimeoutException as the direct cause. Today statusCode is -2 and isNetworkError is true, and the new lines give the same two values. What is new is that isTimeout is true and receivedStatusCode is 201. The string form begins with "RequestError{statusCode= -2, receivedStatusCode= 201, rawBody=". I add that part only when a network failure has actually hidden a status, so the string for an ordinary HTTP error remains exactly as it is.

The constructor keeps its parameters, their order and their names, which is important because the Java tests pass all six arguments by position. One consequence does deserve a check: a cancelled call may surface as a SocketException for a closed socket, and it now counts as a network error. Code that shows messages after a cancellation should probably filter it out beforehand, but I would still verify that at the place where requests are executed. Telling such a case apart here would mean matching exception message texts, which is fragile.

Tests should pin down the three direct causes with their present numbers, then a plain SocketException, a wrapped SocketException and a wrapped SocketTimeoutException. An InterruptedIOException caused by a SocketException must give -2, which fixes the precedence. A certificate failure with no socket exception below it must keep its status, and a circular chain without a match must terminate. Finally, receivedStatusCode should be checked for 201 with a timeout, for 404 without a cause and for 0, where it is null.

@@ -5,9 +5,14 @@
 import api.result.MessageCodeMapper
 import java.io.IOException
 import java.io.InterruptedIOException
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.UnknownHostException
 
+/**
+ * Describes a failed request. Either the server answered with an error, then statusCode is the HTTP
+ * status, or the network failed, then statusCode is negative and receivedStatusCode holds the HTTP
+ * status that arrived before the failure, if there was one.
+ */
 class RequestError(
     private var mStatusCode: Int,
     private val errorResponse: ErrorResponse?,
@@ -18,15 +23,20 @@
 ) : IOException(message ?: ("StatusCode: $mStatusCode"), cause) {
 
     /**
-     * A connect or DNS failure becomes -1 and an interrupted read, such as a socket timeout,
-     * becomes -2, replacing the HTTP status.
+     * The HTTP status this error was created with, or null if it was created without one. A network
+     * failure replaces statusCode, but not this value.
+     */
+    val receivedStatusCode: Int? = if (mStatusCode > 0) mStatusCode else null
+
+    /**
+     * The first network failure in the cause chain replaces the HTTP status: a missing or lost
+     * connection becomes STATUS_NO_CONNECTION and an interrupted read, such as a socket timeout,
+     * becomes STATUS_TIMEOUT.
      */
     init {
-        if (cause is ConnectException || cause is UnknownHostException) {
-            this.mStatusCode = -1
-        }
-        if (cause is InterruptedIOException) {
-            this.mStatusCode = -2
+        val failureStatus = findFailureStatus(cause)
+        if (failureStatus != null) {
+            this.mStatusCode = failureStatus
         }
     }
 
@@ -37,6 +47,16 @@
      * true if a network error was the cause of the request error
      */
     val isNetworkError: Boolean = this.mStatusCode < 0
+
+    /**
+     * true if the server could not be reached or the connection to it was lost
+     */
+    val isConnectionError: Boolean = this.mStatusCode == STATUS_NO_CONNECTION
+
+    /**
+     * true if the request was interrupted before it was complete, usually by a timeout
+     */
+    val isTimeout: Boolean = this.mStatusCode == STATUS_TIMEOUT
 
     /**
      * true if the HttpStatusCode returned by the server is 422
@@ -101,11 +121,28 @@
     }
 
     override fun toString(): String {
-        // The output includes the raw body and the full error response.
-        return "RequestError{statusCode= $mStatusCode, rawBody=$errorBody errorResponse= $errorResponse}"
+        // The output includes the raw body and the full error response. The received status is only
+        // added when a network failure has replaced it.
+        val received = if (isNetworkError && receivedStatusCode != null) ", receivedStatusCode= $receivedStatusCode" else ""
+        return "RequestError{statusCode= $mStatusCode$received, rawBody=$errorBody errorResponse= $errorResponse}"
     }
 
     companion object {
+        /**
+         * statusCode of an error whose connection could not be established or was lost
+         */
+        const val STATUS_NO_CONNECTION = -1
+
+        /**
+         * statusCode of an error whose request was interrupted, such as by a socket timeout
+         */
+        const val STATUS_TIMEOUT = -2
+
+        /**
+         * Limits the search for a network failure, because a cause chain can be circular.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * One mapper is shared by every instance; until setMapper is called, only server messages
          * are shown.
@@ -115,5 +152,24 @@
         fun setMapper(mapper: MessageCodeMapper?) {
             Companion.mapper = mapper
         }
+
+        /**
+         * The outermost network failure decides, so a timeout that was caused by a closed socket
+         * is still a timeout. Returns null if the chain contains no network failure.
+         */
+        private fun findFailureStatus(cause: Throwable?): Int? {
+            return generateSequence(cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { failureStatusOf(it) }
+                .firstOrNull()
+        }
+
+        private fun failureStatusOf(throwable: Throwable): Int? {
+            return when (throwable) {
+                is InterruptedIOException -> STATUS_TIMEOUT
+                is SocketException, is UnknownHostException -> STATUS_NO_CONNECTION
+                else -> null
+            }
+        }
     }
 }
